The icon names we accept are spelled out twice, once where a name becomes a weather code and once where it becomes description text. The set of weather providers that store device codes is likewise written out separately for icons and for descriptions. Nothing ties the copies together, so a name or provider added to one side only would show a clear-sky icon beside a different text, or the reverse. Each of these facts should be stated once and used by both sides. Every code, text and fallback returned today must stay exactly as it is.

Two kinds of knowledge are held in duplicate here. The first is the list of icon names. iconToCode walks through thirteen names, from clear-day to tornado, and assigns a byte to each. getIconDescription walks through the same thirteen names in the same order and assigns a string resource to each. Both also strip the literal text " Icon" before comparing, each with its own copy of that line.

The second is the question of which providers store device codes. getIconCodeForPrefs answers it with a test for 2 or 5 and another test for 3, both casting code1 to a byte. getDescription answers it again with separate tests for 5 and 3, after it has dealt with provider 2 through the icon string. The header comment says outright that the two methods must be kept in step, and the comment on getDescription repeats that a new provider has to go into both.

The copies agree at the moment, so no reading is shown wrongly because of this. The trouble is how a slip would look. An unmatched name gives code 0 in one method and the clear-sky text in the other, and both are perfectly ordinary results. If someone taught only the code side a new name, the reading would get a sensible icon and a clear-sky text, with no exception and nothing to point at the missing half.

That pairing matters in practice. I know that the scraping provider passes the same day icon to iconToCode for the weather id and to getIconDescription for the condition and the description. The two answers therefore end up on one forecast entry, and they ought to come from one source.

For the names I want a small private enum, IconName, in which each constant carries its key, its device code and its string resource id. Its constructor needs all three, so a name with a code and no text does not compile. A static find method does the null check, the stripping and the comparison, and returns the constant or null. Both public methods then become a lookup followed by reading one field.

I considered two maps keyed by name, one for codes and one for texts. They would shorten the chains but leave two lists to maintain, which is the actual weakness. I also considered deriving the text from the code, since getDescriptionFromCode exists. That would lose information: rain carries 8 and snow carries 15, but the icon-name texts are weather_rain and weather_snow, and the partly cloudy day and night names share code 1 while having different texts. wind is the clearest case, with code 0 and a text of its own. The name has to stay the key.

For the providers a single private predicate, storesDeviceCodes, is enough. It is true for 2, 3 and 5. getIconCodeForPrefs casts when it is true and otherwise goes to its existing else branch. getDescription still tests provider 2 first, because that provider takes its text from the icon string, and only then asks the predicate. Provider 2 satisfies the predicate as well, so the order of those two tests matters and must stay as it is.

I compare prefs.getWeatherProvider() directly against the numbers inside the predicate, as the methods do now, and do not store the result in a variable. That way I make no assumption about the declared type of the getter. A fuller model with a type per provider format would be possible, but it would mostly rename three numbers, and the one real distinction shared by both methods is device code against owm id.

Take "hail Icon" as an example. Under the present lines iconToCode strips the suffix, reaches the hail branch and returns 10, and getIconDescription strips it again and returns the weather_hail text. Under the new lines both calls find the HAIL constant, whose code is 10 and whose text id is weather_hail. The results are identical, but they now come from one row. The 10 does look odd beside a hail text, since the existing comment says it is drawn with the heavy-rain icon, yet changing it would alter what users see, so I carry it over and keep the remark with the table.

For the provider side, take provider 3 with code 9. Today getIconCodeForPrefs fails the test for 2 or 5, passes the test for 3 and casts 9 to a byte, while getDescription passes its own test for 3 and asks getDescriptionFromCode for 9. Afterwards both pass through storesDeviceCodes, which is true for 3, and do the same work. With provider 1 the predicate is false, so both land in their final else branch, exactly as they do now.

The fallbacks need the most care. A null icon gives 0 from iconToCode and clear sky from getIconDescription; find returns null for it, and each method keeps its own answer for that case. A name outside the table, such as "Rain" with a capital letter, is not normalised today and still matches nothing. getIconDescription returns "-" for a null context before it looks at the icon at all, and that check has to remain first, because no resource can be read without a context.

The codes are bytes, while the numbers written in the table are int literals. The constructor therefore takes an int and casts once, which keeps the rows free of casts. All the values lie between 0 and 20, so nothing is lost. Resource ids stay plain ints. Because the order of exact matches never affected the outcome, looping over the constants is equivalent to the chain, and a scan of thirteen short strings costs about what the chain of comparisons costs.

Several comments become untrue and have to move with the code. The header can no longer say that two methods must be kept in step by hand, and its remark about sharing no state should say mutable state, since there is now a constant table. The comment on getDescription should point at the predicate for a provider that stores device codes. The notes on day and night variants, wind and hail belong on the enum, where the next person to add a name will read them.

A test should pin the pairs down, not the structure. For each of the thirteen names, with and without " Icon", it should check the code and the text id that is requested, plus null, an unknown name and a null context. For providers 1, 2, 3 and 5 it should check that the icon code and the description follow the same reading of the number, with provider 2 taking its text from the icon. The public signatures do not change, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * has its own mapping method: numeric owm condition ids, short letter codes, icon names, and icon
  * strings that carry tokens. Every byte mapping falls back to 0 for unrecognised input, and 0 is
  * rendered as clear sky. getIconCodeForPrefs and getDescription both choose their mapping from the
- * weather provider number in UserPreferences, so they must be kept in step. All methods are static
- * and share no state.
+ * weather provider number in UserPreferences and share storesDeviceCodes to tell device codes from
+ * owm ids. Icon names are listed once, in IconName, with their codes and texts. All methods are
+ * static and share no mutable state.
  */
 package app.config2;
 
@@ -15,6 +16,59 @@
 import com.mc.mibandlite1.R;
 
 public class WeatherCodes {
+
+    /**
+     * The icon names known to iconToCode and getIconDescription, each with its device weather code
+     * and its text, so that no name can have one without the other. Day and night variants share a
+     * code. wind has its own text but carries code 0, and hail carries 10, which getIconResource
+     * draws with the heavy-rain icon.
+     */
+    private enum IconName {
+        CLEAR_DAY("clear-day", 0, R.string.weather_clear_sky),
+        CLEAR_NIGHT("clear-night", 0, R.string.weather_clear_sky),
+        RAIN("rain", 8, R.string.weather_rain),
+        SNOW("snow", 15, R.string.weather_snow),
+        SLEET("sleet", 6, R.string.weather_sleet),
+        WIND("wind", 0, R.string.weather_wind),
+        FOG("fog", 18, R.string.weather_fog),
+        CLOUDY("cloudy", 2, R.string.weather_cloudy),
+        PARTLY_CLOUDY_DAY("partly-cloudy-day", 1, R.string.weather_partly_cloudy_day),
+        PARTLY_CLOUDY_NIGHT("partly-cloudy-night", 1, R.string.weather_partly_cloudy_night),
+        HAIL("hail", 10, R.string.weather_hail),
+        THUNDERSTORM("thunderstorm", 4, R.string.weather_thunderstorm),
+        TORNADO("tornado", 20, R.string.weather_tornado);
+
+        private final String key;
+        private final byte code;
+        private final int textId;
+
+        IconName(String key, int code, int textId){
+            this.key = key;
+            this.code = (byte) code;
+            this.textId = textId;
+        }
+
+        // Finds the entry for an icon name, or null if the name is null or not in the list
+        static IconName find(String icon){
+            if(icon == null)
+                return null;
+            // Removes the literal text " Icon" wherever it occurs, so "rain Icon" matches "rain".
+            // Other suffixes and differences in letter case are not normalised.
+            String cleanIcon = icon.replace(" Icon", "");
+            for(IconName iconName : values()){
+                if(iconName.key.equals(cleanIcon))
+                    return iconName;
+            }
+            return null;
+        }
+    }
+
+    // Tells whether the provider set in prefs stores device codes instead of owm condition ids
+    private static boolean storesDeviceCodes(UserPreferences prefs){
+        return prefs.getWeatherProvider() == 2
+                || prefs.getWeatherProvider() == 3
+                || prefs.getWeatherProvider() == 5;
+    }
 
     /**
      * Maps an owm condition id to the device weather code by exact match. An id with no case,
@@ -307,43 +361,11 @@
 
     // Maps an icon name to the device weather code
     public static byte iconToCode(String icon){
-        // A null icon returns 0 at once. Unmatched names also give 0, as do clear-day, clear-night
-        // and wind.
+        // A null or unmatched name has no entry and keeps the code at 0.
         byte code = 0;
-        if(icon == null)
-            return code;
-        // Removes the literal text " Icon" wherever it occurs, so "rain Icon" matches "rain" and
-        // yields 8. Other suffixes and differences in letter case are not normalised.
-        String cleanIcon = icon.replace(" Icon", "");
-
-        // Day and night variants collapse to the same code. hail maps to 10, which getIconResource
-        // draws with the heavy-rain icon.
-        if(cleanIcon.equals("clear-day"))
-            code = 0;
-        else if(cleanIcon.equals("clear-night"))
-            code = 0;
-        else if(cleanIcon.equals("rain"))
-            code = 8;
-        else if(cleanIcon.equals("snow"))
-            code = 15;
-        else if(cleanIcon.equals("sleet"))
-            code = 6;
-        else if(cleanIcon.equals("wind"))
-            code = 0;
-        else if(cleanIcon.equals("fog"))
-            code = 18;
-        else if(cleanIcon.equals("cloudy"))
-            code = 2;
-        else if(cleanIcon.equals("partly-cloudy-day"))
-            code = 1;
-        else if(cleanIcon.equals("partly-cloudy-night"))
-            code = 1;
-        else if(cleanIcon.equals("hail"))
-            code = 10;
-        else if(cleanIcon.equals("thunderstorm"))
-            code = 4;
-        else if(cleanIcon.equals("tornado"))
-            code = 20;
+        IconName iconName = IconName.find(icon);
+        if(iconName != null)
+            code = iconName.code;
         return code;
     }
 
@@ -392,10 +414,7 @@
      */
     public static byte getIconCodeForPrefs(UserPreferences prefs, int code1){
         byte code = 0;
-        if(prefs.getWeatherProvider() == 2 || prefs.getWeatherProvider() == 5){
-            code = (byte) code1;
-        }
-        else if(prefs.getWeatherProvider() == 3){
+        if(WeatherCodes.storesDeviceCodes(prefs)){
             code = (byte) code1;
         }
         else {
@@ -797,40 +816,10 @@
         String simple = "";
         if(context == null) {
             simple = "-";
-        }else if(icon == null) {
-            simple = context.getString(R.string.weather_clear_sky);
         }else {
-            // The literal text " Icon" is stripped first, so "fog Icon" gives the fog text.
-            String cleanIcon = icon.replace(" Icon", "");
-
-            // Unlike iconToCode, the day and night partly-cloudy names have separate texts, and
-            // wind has its own text instead of sharing clear sky.
-            if(cleanIcon.equals("clear-day"))
-                simple = context.getString(R.string.weather_clear_sky);
-            else if(cleanIcon.equals("clear-night"))
-                simple = context.getString(R.string.weather_clear_sky);
-            else if(cleanIcon.equals("rain"))
-                simple = context.getString(R.string.weather_rain);
-            else if(cleanIcon.equals("snow"))
-                simple = context.getString(R.string.weather_snow);
-            else if(cleanIcon.equals("sleet"))
-                simple = context.getString(R.string.weather_sleet);
-            else if(cleanIcon.equals("wind"))
-                simple = context.getString(R.string.weather_wind);
-            else if(cleanIcon.equals("fog"))
-                simple = context.getString(R.string.weather_fog);
-            else if(cleanIcon.equals("cloudy"))
-                simple = context.getString(R.string.weather_cloudy);
-            else if(cleanIcon.equals("partly-cloudy-day"))
-                simple = context.getString(R.string.weather_partly_cloudy_day);
-            else if(cleanIcon.equals("partly-cloudy-night"))
-                simple = context.getString(R.string.weather_partly_cloudy_night);
-            else if(cleanIcon.equals("hail"))
-                simple = context.getString(R.string.weather_hail);
-            else if(cleanIcon.equals("thunderstorm"))
-                simple = context.getString(R.string.weather_thunderstorm);
-            else if(cleanIcon.equals("tornado"))
-                simple = context.getString(R.string.weather_tornado);
+            IconName iconName = IconName.find(icon);
+            if(iconName != null)
+                simple = context.getString(iconName.textId);
             else
                 simple = context.getString(R.string.weather_clear_sky);
         }
@@ -841,9 +830,9 @@
      * Builds the displayed description, choosing the source by the weather provider number in
      * UserPreferences. Provider 2 reads the icon string, 5 and 3 read code as a device code, and
      * any other number reads code as an owm condition id. These branches follow
-     * getIconCodeForPrefs, except that provider 2 takes its text from icon rather than code, so a
-     * new provider must be added to both methods. For example, with provider 1 and code 500 the
-     * light rain text is chosen and then capitalised.
+     * getIconCodeForPrefs, except that provider 2 takes its text from icon rather than code. Both
+     * methods ask storesDeviceCodes, so a provider that stores device codes is added there. For
+     * example, with provider 1 and code 500 the light rain text is chosen and then capitalised.
      */
     public static String getDescription(Context context, int code, String icon){
         String simple = "";
@@ -851,10 +840,7 @@
         if(prefs.getWeatherProvider() == 2){
             simple = WeatherCodes.getIconDescription(context, icon);
         }
-        else if(prefs.getWeatherProvider() == 5){
-            simple = WeatherCodes.getDescriptionFromCode(context, code);
-        }
-        else if(prefs.getWeatherProvider() == 3){
+        else if(WeatherCodes.storesDeviceCodes(prefs)){
             simple = WeatherCodes.getDescriptionFromCode(context, code);
         }
         else {
